A click crashes with a ClassCastException when the `mode` given to `ButtonClickListener` disagrees with the actual type of its `host`, even though the host is one of the two supported screens. Both an `AdminActivity` and a `MyCardsActivity` should get the handling that belongs to them whatever `mode` says. Existing constructor calls must keep compiling, and correctly paired values must behave as they do today.

The listener receives the same fact twice. `host` already is an `AdminActivity` or a `MyCardsActivity`, and `mode` says again which one it is. `onClick` branches on `this.mode` and only then casts `host`, so the integer decides and the object has to agree. Nothing in the constructor ties the two together, since `host` is declared only as `AppCompatActivity` and `mode` is any `Int`. A wrong pairing therefore compiles, constructs without complaint and fails only when the user taps the button.

Take an `AdminActivity` with `mode` 2. Today 2 is not 0, so the click goes to the handling for `MyCardsActivity`, where the cast fails, as the header comment warns. Now take a `MyCardsActivity` with `mode` 0. The click enters the first branch, and `host as AdminActivity` throws before `playSound` is called. If the branch tests `host` itself, the first example runs the admin handling and the second runs the `MyCardsActivity` handling. An `AdminActivity` with 0 and a `MyCardsActivity` with 1 end up where they do now.

I considered checking the pair at construction and rejecting a mismatch. That would only move the crash earlier, although the host alone is enough to handle the click correctly. Mapping more `mode` values to a screen would not help either, because a value could still contradict the host. With `when (host)` and an `is AdminActivity` test, the contradiction can no longer matter. `host` is a plain `val`, so the compiler can smart-cast it inside the branch, and declaring `activity` explicitly as `AdminActivity` keeps its type clear for the calls that follow.

`mode` has to stay in the constructor, in the same position and as a public property, because other code may pass it or read it. It stops influencing the click, which deserves a comment at its declaration so that nobody expects it to select a screen. The header comment describes the old rule and has to change, and so does the later comment that calls the admin refresh the one "in mode 0". A host of neither type is still a programming error, so I leave the fallback branch casting to `MyCardsActivity`, and such a host keeps failing with a ClassCastException on click. This relies on `MyCardsActivity` not being a subclass of `AdminActivity`, which is probably so but worth checking, since a subclass would now match the first test.

A test should click with each of the two activity types combined with `mode` 0 and with a non-zero `mode`, and check that the type alone determines which refresh routine runs. The two mismatched combinations are the ones that throw today. One more case should pin down that an unrelated `AppCompatActivity` still ends in a ClassCastException for both kinds of `mode`.

@@ -1,9 +1,10 @@
 /*
  * Handles a click that fills the first empty one of two selection slots, then refreshes a block of
- * sections on one of two host screens. The mode passed in picks the host: 0 means an AdminActivity
- * and any other value means a MyCardsActivity. The host must be of that type, or the cast fails on
- * click. The slots are shared Ref.IntRef objects, so any other code holding the same refs sees the
- * value written here. Every view and map ref is passed unchanged to that screen's refresh routine.
+ * sections on one of two host screens. The type of the host picks the screen: an AdminActivity gets
+ * the admin handling, and any other host is handled as a MyCardsActivity. If the host is of neither
+ * type, the cast fails on click. The mode passed in has no influence on this choice. The slots are
+ * shared Ref.IntRef objects, so any other code holding the same refs sees the value written here.
+ * Every view and map ref is passed unchanged to that screen's refresh routine.
  */
 package app.admin
 
@@ -44,13 +45,17 @@
     val textF: TextView,
     val imageB: ImageView,
     val cards: List<Bank>,
+    // Kept so that existing callers still compile. It does not select the screen; the type of host
+    // does.
     val mode: Int,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        when (this.mode) {
-            0 -> {
-                val activity = host as AdminActivity
+        // Branch on the host itself, so that a mode that disagrees with it cannot lead to a
+        // failing cast.
+        when (host) {
+            is AdminActivity -> {
+                val activity: AdminActivity = host
 
                 activity.playSound(activity.mainButtonSoundPath)
                 val DEFAULT_MODE = AdminActivity.DEFAULT_MODE
@@ -90,8 +95,8 @@
                     selectedB.element = activity.defaultColumns
                     spinnerB.setSelection(0)
                 }
-                // This is the same refresh as in mode 0, through a different routine whose
-                // parameter order puts actionButton after selectedB rather than after refA.
+                // This is the same refresh as for an AdminActivity, through a different routine
+                // whose parameter order puts actionButton after selectedB rather than after refA.
                 PaymentDialogCoroutine.updateVisibility(
                     activity,
                     selectedA, refA,
